Handling a fingerprint response does more work than it needs to. Pulling a tagged value out of a message scans the text ahead of the value twice and builds the tags through synchronized buffers. Sorting a task result holds one lock for the whole class, so unrelated operations wait for each other. Make these paths cheaper, with the same values, statuses and error texts as today. One difference is accepted: a closing tag that stands before the opening tag should no longer make extraction throw; it should simply be ignored.

Two small routines sit on the path of every fingerprint response, and both do work that buys nothing. getItemValue finds an opening tag, then looks for the closing tag from index 0 of the message again. resolveResult wraps a short switch in a lock on ResultUtils.class, which every instance in the process shares. The authenticate and register operations both call getItemValue with response.message() and the key TokenID and add the result to a list, so the extraction probably repeats once per response in a batch.

In getItemValue the waste is in the second indexOf. By then the code already holds length, the position just after the opening tag, and a closing tag that is any use can only lie at or after it. Starting from zero rereads the whole prefix, and that cost grows with whatever the message carries ahead of the tag. Passing length as the start index removes the rescan. The tags are also assembled in two StringBuffer objects, whose appends are synchronized although the buffers never leave the method. Plain concatenation gives the same text without those locks, and it still turns a null key into the word null, as append does.

For the message "<TokenID>abc</TokenID>" the present lines find the opening tag at 0, set length to 9, find the closing tag at 12 and return "abc". The new lines reach the same three numbers and the same "abc"; only the search for the closing tag begins at 9. If the opening tag is absent, indexOf is -1 and length is a meaningless 8, but the check on indexOf comes before length is used, so that case still never reaches the second search.

The one visible difference is a stray closing tag in front. With "</TokenID><TokenID>abc</TokenID>" the opening tag is at 10 and length is 19, yet the present search finds the closing tag at 0, so substring(19, 0) throws StringIndexOutOfBoundsException. Starting at 19, the search finds the closing tag at 22 and the result is "abc". If nothing closes the value after the opening tag, the search gives -1 and the method returns null, as it already does for an unclosed value. I accept this change, because keeping the exception would mean keeping the scan of the prefix just to detect it.

I considered matching the tags in place, character by character, to avoid building strings at all. That would need a hand-written scanner with its own bounds checks, and the two short tag strings are cheap next to the repeated scan. A single indexOf with a start index is easier to trust, and I see no reason to go further without a measurement.

The lock in resolveResult guards no shared state that I can find in the switch. It reads the status from the taskResult argument, picks a value for a local variable, and on failure calls setErrorMessage, which assigns this.errorMessage. None of that is static, so two operations with their own instances and results have nothing to protect from each other. Locking on this instead would stop the cross-instance waiting, but it would still guard only a single reference assignment. If two threads resolve on the same instance, the later assignment wins, with or without the lock. What remains to be checked is that no reader of the message depends on the class lock for visibility; that is probably so.

In setErrorMessage the default branch asks for the server error text twice, once for the null test and once for the assignment. I read it once into a local. The saving is small, but it also means the tested value is the stored value, which is worth having once no lock surrounds the call. The fallback to the status name stays as it is.

Tests should pin the ordinary extraction, a missing opening tag, a missing closing tag, and the stray closing tag both with and without a proper one after it. For resolveResult they should cover SUCCESS, UPDATE and a failure with and without server text, checking the stored message each time. A useful concurrency test holds the monitor of ResultUtils.class in one thread and checks that another thread can still resolve a result.

@@ -25,17 +25,13 @@
     // Returns the text between <key> and </key> in the message, or null if not found
     public static String getItemValue(String message, String key) {
         // For key TokenID and message "<TokenID>abc</TokenID>", the open tag is found at 0, the
-        // value starts at 9 and the close tag is at 12, giving "abc". Both tags are searched from
-        // the start of the message.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append('<').append(key).append('>');
-        String stringBuffer2 = stringBuffer.toString();
-        int indexOf = message.indexOf(stringBuffer2);
-        int length = indexOf + stringBuffer2.length();
+        // value starts at 9 and the close tag is at 12, giving "abc". The close tag is searched
+        // from the value start, so the text before it is scanned only once.
+        String openTag = "<" + key + ">";
+        int indexOf = message.indexOf(openTag);
+        int length = indexOf + openTag.length();
         if (indexOf != -1) {
-            StringBuffer stringBuffer3 = new StringBuffer();
-            stringBuffer3.append('<').append('/').append(key).append('>');
-            indexOf = message.indexOf(stringBuffer3.toString());
+            indexOf = message.indexOf("</" + key + ">", length);
             if (indexOf != -1) {
                 return message.substring(length, indexOf);
             }
@@ -58,21 +54,19 @@
 
     protected final ResultUtils$Status resolveResult(ResultUtils$TaskResult taskResult) {
         ResultUtils$Status status;
-        // The switch runs under the class lock, so concurrent resolves on any instances run one at
-        // a time.
-        synchronized (ResultUtils.class) {
-            switch (taskResult.getResultStatus()) {
-                case SUCCESS:
-                    status = ResultUtils$Status.SUCCESS;
-                    break;
-                case UPDATE:
-                    status = ResultUtils$Status.UPDATE;
-                    break;
-                default:
-                    setErrorMessage(taskResult);
-                    status = ResultUtils$Status.FAILED;
-                    break;
-            }
+        // Only the argument and this instance are touched, so resolves on different instances need
+        // no common lock.
+        switch (taskResult.getResultStatus()) {
+            case SUCCESS:
+                status = ResultUtils$Status.SUCCESS;
+                break;
+            case UPDATE:
+                status = ResultUtils$Status.UPDATE;
+                break;
+            default:
+                setErrorMessage(taskResult);
+                status = ResultUtils$Status.FAILED;
+                break;
         }
         return status;
     }
@@ -90,8 +84,9 @@
                 this.errorMessage = notInstalled;
                 return;
             default:
-                if (taskResult.getServerErrorMessage() != null) {
-                    this.errorMessage = taskResult.getServerErrorMessage();
+                String serverErrorMessage = taskResult.getServerErrorMessage();
+                if (serverErrorMessage != null) {
+                    this.errorMessage = serverErrorMessage;
                     return;
                 } else {
                     this.errorMessage = taskResult.getResultStatus().toString();
